Save is offered for IDs that are not worth sending. When the popup opens it is enabled whatever the field holds, so an empty or unchanged ID can be submitted, although a successful save sets allow_update_faceid to 0. An ID the server has just refused as taken can be sent again, and editing while a request runs switches Save back on.

Save should be available only for a valid ID that differs from the current one, has not been refused as taken in this popup, and has no request running. Re-entering a refused ID should show the taken tip. A confirmation arriving during a request should be ignored.

The rule for when Save may be pressed lives in afterTextChanged, and it only runs when the text changes. The opening state is decided separately by a plain setPositiveEnabled(true). The comment beside the prefill says as much: the ID is set before the watcher is attached, so it is not validated and Save starts enabled. Those are two answers to one question, and the opening one is wrong in two cases.

The first case is an empty field. If targetInfo carries no face ID, nothing is prefilled, yet Save is on. The watcher's last branch says that empty text disables Save so that an empty ID can't be confirmed, but that only holds once the user has typed something and deleted it. On a freshly opened popup the promise is not kept.

The second case is the unchanged ID. A user who opens the popup and presses Save straight away is taken towards submitting the ID they already have. The callback's description says that a success sets allow_update_faceid to 0, so the account probably gets only one change. Spending it on the same value would be a poor outcome for an accidental tap. Nothing in the current validation compares the text with the ID in targetInfo, so even typing something else and going back to the old ID leaves Save on.

There is also a gap after the request. When the server answers 3015 the failure branch shows the taken tip and does nothing else. Save is not touched there, so the same ID can go straight back to the server. If the user adds a character and removes it again, the watcher finds valid text, clears the tip and enables Save, and the one useful piece of information the server gave is gone.

The last gap is the time while the request runs. The watcher knows nothing about a request, so any valid edit calls setPositiveEnabled with true in the middle of it. Whether the progress indicator blocks touches is something I would still have to check, but I don't want correctness to rest on it. The callback stores faceuId on success, so if a second Save replaced that field before the first answer arrived, the ID written locally could differ from the one the server accepted.

I want one classification that every path consults. checkId takes a text and returns an IdCheck value, each value carrying the string resource of its tip or 0 for none. refreshSave then enables Save only if the field's text is SUBMITTABLE and no request is pending. The watcher shows the tip and calls refreshSave; opening the popup, confirming the prompt and receiving a failure call refreshSave alone.

The smaller alternative is to attach the watcher before prefilling, so that the initial setText triggers it. That would still leave Save on when nothing is prefilled, because no text event fires, and it would still treat the current ID as fine. It could also greet the user with an error tip if their existing ID breaks the format rules. Patching each spot with its own condition would work, but it would add more places that can disagree, which is how this arose.

The order inside checkId matters. Empty comes first, then the comparison with targetInfo.getFaceId(), and only after that the format rules. An existing ID may have been assigned under other rules, so it might be longer than 20 characters or start with a digit. Comparing first means it is simply treated as unchanged, with Save off and no tip. The comparison is exact, so changing only the case of a letter still counts as a new ID; I have no basis for deciding that the server sees it otherwise. equals also copes with a contact whose ID is null.

The format rules keep their meaning: at most 20 characters, an ASCII letter first, then underscores, digits and ASCII letters, with the same tip for each violation. I keep Character.isDigit as it is, since narrowing which digits are accepted is a separate question. The refused set is consulted last, because an ID that reached the server has already passed everything before it.

Take a contact whose ID is 'ab_12'. Under the present lines the popup opens with setPositiveEnabled(true), so Save is on with 'ab_12' in the field. Under the new lines checkId returns CURRENT and Save starts off. Typing a 3 gives 'ab_123', which is SUBMITTABLE, so Save comes on with no tip. Deleting it returns to CURRENT and Save goes off again, where the present watcher would leave it on.

Now suppose 'cat_7' is sent and the answer is 3015. Today the tip appears and Save is left alone; typing 'cat_78' and going back to 'cat_7' clears the tip and enables Save, because the text has 5 characters and all of them are allowed. With the change 'cat_7' goes into refusedIds, Save goes off, 'cat_78' brings it back on without a tip, and returning to 'cat_7' yields TAKEN, which shows str_setid_faceu_used and turns Save off. The set lives only as long as the fragment instance, so an ID that is freed later is not blocked for good.

For the pending state, requestPending becomes true once an OK from prompt 1000 is accepted, and a further OK is ignored while it holds. I clear it only in the failure branch: on success the popup finishes, so there is no reason to turn Save back on for its last moments. On failure the flag is cleared and the refused ID recorded before refreshSave runs, so Save reflects the new facts. A network failure records nothing, and the same ID can be retried.

The inline tips on failure are still set after that, as they are now. That matters if the user edited the field during the request, because the message about the submitted ID still appears even though the text has moved on. Keeping refreshSave away from tips is deliberate for the same reason. I leave code 3031 without a lasting effect on Save: its tip suggests that the change has been used up, but that is only an inference from the resource name, and locking the popup on it would be a guess.

A test should pin the opening state for a contact without an ID and for one with 'ab_12', both with Save off, and then each format tip, including 20 characters passing and 21 failing. It should drive a 3015 answer and check that the same ID stays blocked while another is accepted, and a network failure after which the same ID can be sent again. Typing valid text during a request must leave Save off. Settings creates this fragment through its no-argument constructor, and that keeps working because the new state initialises itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their Faceu ID in a popup with Cancel and Save buttons. A text watcher
- * checks every edit, shows inline tips and switches Save on or off. Save, or a keyboard action,
+ * checks every edit, shows inline tips and switches Save on or off; the text the popup opens with
+ * gets the same check. Save is on only for a valid ID that differs from the current one, was not
+ * refused as taken, and has no request running. Save, or a keyboard action,
  * stores the text in faceuId and opens a confirmation prompt with request code 1000. Only an OK
  * answer to that prompt starts the HTTP request. On success the callback writes the new ID to
  * local storage, publishes a ChangeFaceidEvent and closes; on failure it reports the problem and
@@ -35,6 +37,9 @@
 import com.lemon.faceu.uimodule.widget.PopupFragment;
 import com.lemon.faceuoversea.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditFaceIdFragment extends PopupFragment {
     /**
      * Text captured when Save is pressed. onFragmentResult sends it and the success callback
@@ -47,6 +52,41 @@
      */
     ContactsInfo targetInfo;
     CheckEditText editText;
+    /**
+     * IDs the server has refused as taken (code 3015) since this popup opened. They can't be saved
+     * again from here.
+     */
+    private final Set<String> refusedIds = new HashSet<String>();
+    /**
+     * True from the confirmed prompt until the request fails; it stays true after a success, which
+     * closes the popup. Save is off meanwhile, so faceuId keeps the value that was sent.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Longest ID accepted, in characters.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Outcome of checkId. Each value carries the string resource of the tip to show, or 0 for no
+     * tip. Only SUBMITTABLE allows Save.
+     */
+    private enum IdCheck {
+        EMPTY(0),
+        CURRENT(0),
+        TOO_LONG(R.string.str_faceu_too_long),
+        BAD_FIRST_CHAR(R.string.str_faceu_must_start_with_letter),
+        BAD_CHAR(R.string.str_faceu_contain_invalid_char),
+        TAKEN(R.string.str_setid_faceu_used),
+        SUBMITTABLE(0);
+
+        final int tipRes;
+
+        IdCheck(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -66,15 +106,16 @@
 
         String faceId = targetInfo.getFaceId();
         if (!StringUtils.isEmpty(faceId)) {
-            // The prefilled ID is set before the watcher is attached, so it is not validated and
-            // Save starts enabled; the cursor goes after its last character.
+            // The prefilled ID is set before the watcher is attached, so the watcher never sees
+            // it; refreshSave below checks it instead. The cursor goes after its last character.
             editText.getEditText().setText(faceId);
             editText.getEditText().setSelection(faceId.length());
         }
 
         setNegativeText(getString(R.string.str_cancel));
         setPositiveText(getString(R.string.str_save));
-        setPositiveEnabled(true);
+        // Save starts off for an empty field and for the prefilled ID, since neither is a change.
+        refreshSave();
 
         editText.getEditText().setOnFocusChangeListener(focusListener);
         editText.getEditText().addTextChangedListener(textWatcher);
@@ -123,12 +164,57 @@
         startFragmentForResult(1000, dialogParams);
     }
 
+    /**
+     * Decides whether a text can be sent as the new ID. An empty text and the contact's current ID
+     * are no change. Then come the format rules, in order: at most MAX_ID_LENGTH characters, an
+     * ASCII letter first, then only underscores, digits and ASCII letters. Last, the ID must not
+     * have been refused as taken. Examples: 'ab_12' is SUBMITTABLE unless it is the current ID or
+     * was refused; '1ab' is BAD_FIRST_CHAR; 'ab-c' stops at '-' with BAD_CHAR; 21 characters are
+     * TOO_LONG without checking characters.
+     */
+    private IdCheck checkId(String text) {
+        if (text.length() == 0) {
+            return IdCheck.EMPTY;
+        }
+        // Compared before the format rules, so a current ID that breaks them shows no tip.
+        if (text.equals(targetInfo.getFaceId())) {
+            return IdCheck.CURRENT;
+        }
+        if (text.length() > MAX_ID_LENGTH) {
+            return IdCheck.TOO_LONG;
+        }
+        if (!CharUtils.isAsciiLetter(text.charAt(0))) {
+            return IdCheck.BAD_FIRST_CHAR;
+        }
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch != '_' &&
+                    (!Character.isDigit(ch)) &&
+                    (!CharUtils.isAsciiLetter(ch))) {
+                return IdCheck.BAD_CHAR;
+            }
+        }
+        return refusedIds.contains(text) ? IdCheck.TAKEN : IdCheck.SUBMITTABLE;
+    }
+
+    /**
+     * Switches Save on or off for the text now in the field. Tips are left alone, so a message
+     * about a finished request is not wiped here.
+     */
+    private void refreshSave() {
+        String text = editText.getEditText().getText().toString();
+        setPositiveEnabled(!requestPending && checkId(text) == IdCheck.SUBMITTABLE);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle result, Bundle postBackPair) {
         super.onFragmentResult(requestCode, resultCode, result, postBackPair);
         // Only RESULT_OK from prompt 1000 sends the change. Any other result leaves the popup open
         // with the text unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // An OK that arrives while a request is already running is ignored.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && !requestPending) {
+            requestPending = true;
+            refreshSave();
             // The progress indicator stays until faceuIdUpdateCallback runs, which hides it on
             // both outcomes.
             showProgress();
@@ -141,7 +227,8 @@
      * Runs when the edit request ends. On success the new ID is written to four places in turn:
      * the target contact in contact storage, the account, the saved login for the current uid
      * (skipped if none is stored), and the 'data' preferences, where allow_update_faceid becomes
-     * 0. It then publishes ChangeFaceidEvent and closes the popup.
+     * 0. It then publishes ChangeFaceidEvent and closes the popup. On failure Save becomes
+     * available again for any text that can be sent, which an ID refused with 3015 no longer can.
      */
     HttpSceneEditFaceid.EditFaceidCallback faceuIdUpdateCallback = new HttpSceneEditFaceid.EditFaceidCallback() {
         @Override
@@ -168,9 +255,15 @@
 
                 finish();
             } else {
-                // Codes 3015 and 3031 each show their own inline tip and keep the popup open for
-                // another try. Any other code shows a network-failure alert with request code 0,
-                // which onFragmentResult ignores.
+                requestPending = false;
+                if (3015 == faceErrorCode) {
+                    refusedIds.add(faceuId);
+                }
+                refreshSave();
+
+                // Codes 3015 and 3031 each show their own inline tip and keep the popup open; after
+                // 3015 a different ID is needed. Any other code shows a network-failure alert with
+                // request code 0, which onFragmentResult ignores.
                 if (3015 == faceErrorCode) {
                     editText.setTips(getString(R.string.str_setid_faceu_used));
                 } else if (3031 == faceErrorCode) {
@@ -204,11 +297,8 @@
     };
 
     /**
-     * Validates the ID after each edit and enables Save only for valid text. The rules, in order:
-     * at most 20 characters, an ASCII letter first, then only underscores, digits and ASCII
-     * letters. Examples: 'ab_12' enables Save and clears tips; '1ab' shows the
-     * must-start-with-letter tip; 'ab-c' stops at '-' with the invalid-character tip; 21
-     * characters shows the too-long tip without checking characters.
+     * Runs checkId after each edit, shows the tip that goes with its outcome, or clears the tip if
+     * there is none, and switches Save on or off to match.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -223,45 +313,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currentText = s.toString();
-
-            if (currentText.length() > 20) {
-                editText.setTips(getString(R.string.str_faceu_too_long));
-                setPositiveEnabled(false);
-            } else {
-                // Reached only for 0 to 20 characters. The length test guards charAt(0) against
-                // empty text.
-                if (currentText.length() > 0 && !CharUtils.isAsciiLetter(currentText.charAt(0))) {
-                    editText.setTips(getString(R.string.str_faceu_must_start_with_letter));
-                    setPositiveEnabled(false);
-                    return;
-                }
-
-                if (currentText.length() != 0) {
-                    for (int index = 0; index < currentText.length(); ++index) {
-                        char ch = currentText.charAt(index);
-                        if (ch != '_' &&
-                                (!Character.isDigit(ch)) &&
-                                (!CharUtils.isAsciiLetter(ch))) {
-                            editText.setTips(getString(R.string.str_faceu_contain_invalid_char));
-                            setPositiveEnabled(false);
-                            return;
-                        }
-                    }
-
-                    // Inside this branch the length is always positive, so Save is enabled and any
-                    // earlier tip is cleared.
-                    setPositiveEnabled(currentText.length() > 0);
-                    if (isPositiveEnabled()) {
-                        editText.setTips(null);
-                    }
-                    return;
-                }
-
-                // Empty text shows no tip but disables Save, so an empty ID can't be confirmed.
-                editText.setTips(null);
-                setPositiveEnabled(false);
-            }
+            int tipRes = checkId(s.toString()).tipRes;
+            editText.setTips(tipRes == 0 ? null : getString(tipRes));
+            refreshSave();
         }
     };
 }
